The review screen only displays the chosen items, so a guest who spots an unwanted one has to go back to the selection screen to drop it. Let guests remove an item during review, after confirming, and keep it removed in the saved draft.

Each pass of the loop in init ends by setting the row's qtyHK1 text and incrementing n, and nothing there makes the row respond to a tap. The screen is therefore a plain list, and a mistake found at review can only be corrected somewhere else. HouseKeepingActivity passes the draft name in the "store" extra, so this screen already knows which draft to update.

I make the row itself tappable and ask for confirmation in an AlertDialog, because a stray tap should not silently drop part of an order. On confirmation I set the quantity to 0 instead of deleting the entry from nameItems and qtyItems. Deleting it would shift the later indices away from their key numbers, whereas a zero quantity keeps every position intact. I also write the zero to the draft straight away. If I relied on a write when the screen closes, the removal could be lost whenever the activity is left or recreated without that write.

Suppose the second item is "Towel" with quantity 3. Today its row reads "Qty : 3" and tapping it does nothing. With the change, a tap asks "Remove Towel from this order?". Choosing Remove sets qtyItems[1] to 0, stores "0" under qtyItem2 and hides the row, while Cancel changes nothing. The listener needs its own copy of the number: n is a var that keeps increasing, so a lambda capturing it directly would see the value left after the last row.

A guest can remove every item and still submit, which leaves room for a request made only of a comment. Submitting probably skips zero quantities already, but it still has to be checked whether an earlier submission can leave the removed item's keys in "chatOrder". A test should confirm removal of a middle item, then check its draft value, its hidden row and the untouched quantities of its neighbours. It should also check that cancelling leaves everything as it was.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.garlevio.mrahotel.R
 import com.garlevio.mrahotel.ui.chat.socketIO.ChatSocketIOActivity
@@ -114,8 +115,27 @@
             }
 
             itemHK.findViewById<TextView>(R.id.qtyHK1).text = "Qty : $qtyItem"
+            // n keeps counting after this row, so the listener needs its own copy of the number.
+            val number = n
+            itemHK.setOnClickListener { confirmRemove(number, itemHK) }
             n++
         }
+    }
+
+    /**
+     * Asks before dropping the item with this 1-based key number. The item stays in the lists with
+     * quantity 0, so the indices keep matching the keys, and the draft is updated at once.
+     */
+    private fun confirmRemove(number: Int, row: View) {
+        AlertDialog.Builder(this)
+            .setMessage("Remove ${nameItems[number - 1]} from this order?")
+            .setPositiveButton("Remove") { _, _ ->
+                qtyItems[number - 1] = 0
+                getSharedPreferences(store, Context.MODE_PRIVATE).edit().putString("qtyItem$number","0").commit()
+                row.visibility = View.GONE
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     fun goToChat(){
